The shared campaign state holder is created by an unguarded check on first access, so two threads arriving together can end up with different holders and lose stored values. There should be exactly one holder for the life of the process, never replaceable or clearable, with simpler access.

Today `instance` starts as null and `getInstance` fills it in when it finds it empty. The check and the assignment are two separate steps. `volatile` makes a stored reference visible to other threads, but it does not stop two of them from both seeing null. The field is also public and assignable, so any class could swap the holder or clear it, although its whole purpose is to be the one place where the campaign's values live.

Suppose threads A and B both call `getInstance` first and both read null. A stores its object, gets it back and sets orientation to 1. B then stores a second object over it. Every later call returns B's object, whose orientation is still 0, and A's value is gone. If the object is created during class initialisation, both threads get the same one, and the later read gives 1. In the ordinary single-threaded case a first call returns a fresh holder with orientation 0, before and after.

I could synchronise `getInstance` or add a second null check under a lock, but that adds logic to protect a delay that buys nothing: creating the holder only sets up a few empty slots. Eager creation lets the branch go entirely. With a `final` field, `volatile` has no job left, since class initialisation already publishes the reference safely. The individual slots gain no thread safety from this, and they had none from `volatile` on the reference either.

Callers such as the launcher and the parser go through `getInstance()`, so they are unaffected. Reading `instance` directly still works, but assigning to it no longer compiles; I still have to check that nothing does so. The comments that speak of lazy creation become false and need rewording, and the remark about values persisting between campaign runs belongs with the field that causes it. A test can pin down that repeated and concurrent calls return the same object and that a value set through one is read through another.

@@ -1,5 +1,5 @@
 /*
- * Holds shared state for the campaign module in one lazily created instance reached through
+ * Holds shared state for the campaign module in one fixed instance reached through
  * getInstance. CampaignLauncher fills it with base paths, publisher ids, the parsed campaign data
  * and the help video model before it starts an activity, and other code reads them back through
  * the getters. The PDF, orientation, colour and download fields are plain slots that start as
@@ -14,10 +14,11 @@
 
 public class DataHolder {
     /**
-     * Created on the first getInstance call and returned on every later one; volatile makes the
-     * stored reference visible to other threads once it is set.
+     * Created when the class is initialised and never replaced, so every thread gets the same
+     * object. Values therefore persist from one campaign run to the next unless they are
+     * overwritten, as runCampaign does for some of them.
      */
-    public static volatile DataHolder instance = null;
+    public static final DataHolder instance = new DataHolder();
     private int orientation = 0;
     private Uri pdfuri;
     private String pdf_name;
@@ -49,11 +50,6 @@
     DownloadStatus downloadStatus = DownloadStatus.DEFAULT;
 
     public static DataHolder getInstance() {
-        // Nothing here resets the instance, so values persist from one campaign run to the next
-        // unless they are overwritten, as runCampaign does for some of them.
-        if (instance == null)
-            instance = new DataHolder();
-
         return instance;
     }
 
